Every chat screen hides the same fixed set of custom command messages from its history: cmd 301, 400, 370, 201, 200, 102, 101, 100, 390 and 391. That list is written out again in each of the four history callbacks. A screen that needs to show one of these commands, or hide another, cannot do so without changing every screen, and the four copies can drift apart. A chat screen should be able to choose which custom commands its history hides. Screens that make no choice should keep today's list and behave exactly as they do now.

The presenter has four history callbacks: the C2C and group branches of loadLatestMessages, and the same two branches of loadOlderMessages. Each one filters the SDK page with the same loop. Messages whose status is deleted or revoked are skipped. A custom message has its data turned into a string and parsed by customCmd. It is skipped if no integer cmd comes back. It is also skipped if the cmd equals one of ten literals, compared one at a time in a chain of or-conditions. Everything else goes into datas.

Two things follow from this. First, the set of hidden commands is fixed at compile time for every chat screen. A group chat and a one-to-one chat cannot differ, even though one is built with autoMarkRead true and the other with false, so the presenter already carries per-screen options. Second, the literal chain appears four times. Adding or removing one command means editing four places by hand, and missing one would make the newest page and older pages disagree about what is shown.

What I want is a per-presenter set of hidden cmd values, fixed when the presenter is built. The existing three-argument constructor must keep working unchanged. It is used by the base chat screen, by the group chat screen and by the engine test, and all of them must keep getting today's filtering. So the current ten values become a public, unmodifiable default set. The three-argument constructor delegates to a new four-argument constructor with that default. The new constructor copies the caller's set into its own unmodifiable HashSet. Because of the copy, a caller that later adds to or clears its own set cannot change what an existing presenter hides. It also means a caller can start from the default set, copy it, and add or remove values before passing it in.

I considered an overridable method that the fragments could replace. The presenter is built directly with new in the fragments, though, and autoMarkRead is already passed as a constructor argument. A constructor argument fits the way this class is configured. A mutable setter would let the filter change halfway through paging. Older pages would then be filtered differently from the page already on screen, which is worse than fixing the choice at construction.

The four duplicated blocks become one private instance method, isHiddenCustomMessage. It returns false for any message whose element type is not custom. For a custom message it decodes the data with the platform default charset, exactly as the loops do now, runs customCmd, and returns true when the cmd is null or contained in hiddenCmds. Each loop then keeps its status check and adds one line that skips hidden custom messages. The order of checks stays the same: the deleted/revoked test first, then the custom test, then datas.add. The later steps in loadOlderMessages are not touched. Those are the de-duplication against view.getCurrentMessages, the empty checks and the conversion.

A cmd that cannot be read stays hidden whatever set is passed. That matches today's behaviour, where a null cmd is skipped before the literal comparisons. It is also the safer rule: a message whose command cannot be identified cannot be matched against any list. I state this in the constructor's comment so nobody expects an empty set to reveal malformed custom messages. An empty set therefore means every custom message with a readable integer cmd is shown, and nothing else changes.

Some examples. A custom message with data {"cmd":301} today hits cmd == 301 and is dropped. With the three-argument constructor, hiddenCmds equals the default set, which contains 301, so it is still dropped. With a set containing only 500, the same message is kept and passed to MessageFactory, while {"cmd":500} is now dropped. Data such as {"cmd":"abc"} makes getAsInt throw inside customCmd, which returns null. That message is dropped today and is dropped under every set afterwards. Data that is a JSON array gives null from customCmd the same way.

Boxing needs a quick check. customCmd returns an Integer, and the current code compares it with int literals, which unboxes it. The new code calls contains on a Set<Integer> with that Integer, which compares by equals, so 301 matches 301 as before. Null is ruled out before contains is reached. A caller that puts a null element into its set just copies a null into the HashSet, which HashSet allows and which never matches a non-null cmd.

Comments need mending. The first C2C loop carries explanatory comments about the default-charset decoding, about skipping a missing cmd and the list "below", and the example that cmd 301 is dropped while 500 is kept. Those now belong on the helper and on the single skip line, and the example becomes "with the default set". The original Chinese note, that some command messages are not shown in history, moves into the helper. The header comment at the top of the file still talks about "selected custom command messages", which stays true. The constructor's comment about the shared conversation object also stays true, because both constructors still end up assigning the inherited field through super and chatConversation in the same way.

The imports grow by Arrays, HashSet and Set from java.util, which sit alongside the ArrayList, Collections and List imports already there. I make the default set a public constant so that a screen wanting "the defaults plus one more" can build on it without retyping the ten values. Being unmodifiable, it cannot be changed by accident from outside.

A test should pin several things. With the three-argument constructor, a page holding custom messages with cmd 301 and cmd 500 shows only the 500 one, in both loadLatestMessages and loadOlderMessages. With a set of only 301 removed or replaced, the 301 message appears. With an empty set, a readable-cmd message appears but a message whose cmd is a non-numeric string still does not. Mutating the set after construction does not change the result. Both the C2C and group branches should be covered, since each one has its own call into the new helper.

@@ -39,8 +39,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDefaultImpl extends ChatContract.ChatPresenter {
 
@@ -69,12 +72,50 @@
     private TIMConversation chatConversation;
 
     /**
+     * Custom message cmd values that the history loaders hide when no other set is given: 301, 400,
+     * 370, 201, 200, 102, 101, 100, 390 and 391.
+     */
+    public static final Set<Integer> DEFAULT_HIDDEN_CMDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            301, 400, 370, 201, 200, 102, 101, 100, 390, 391)));
+
+    /**
+     * Custom message cmd values that the history loaders leave out; copied once in the constructor,
+     * so later changes to the caller's set have no effect.
+     */
+    private final Set<Integer> hiddenCmds;
+
+    /**
      * The same conversation object starts out in both the inherited field and chatConversation.
+     * Custom messages are hidden according to DEFAULT_HIDDEN_CMDS.
      */
     public ChatDefaultImpl(@NonNull ChatContract.ChatView view, @NonNull TIMConversation conversation, boolean autoMarkRead) {
+        this(view, conversation, autoMarkRead, DEFAULT_HIDDEN_CMDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but hides custom messages whose cmd is in hiddenCmds
+     * instead of DEFAULT_HIDDEN_CMDS. An empty set shows every custom message with a readable
+     * integer cmd; custom messages without one stay hidden whatever set is given.
+     */
+    public ChatDefaultImpl(@NonNull ChatContract.ChatView view, @NonNull TIMConversation conversation, boolean autoMarkRead,
+                           @NonNull Set<Integer> hiddenCmds) {
         super(view, conversation);
         this.autoMarkRead = autoMarkRead;
         this.chatConversation = conversation;
+        this.hiddenCmds = Collections.unmodifiableSet(new HashSet<>(hiddenCmds));
+    }
+
+    /**
+     * True for a custom message the history loaders leave out: one whose data has no readable
+     * integer cmd, or whose cmd is in hiddenCmds. Other element types are never hidden here.
+     */
+    private boolean isHiddenCustomMessage(V2TIMMessage message) {
+        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return false;
+        // The custom element's bytes are decoded with the platform default charset and then parsed
+        // for their cmd.
+        Integer cmd = customCmd(new String(message.getCustomElem().getData()));
+        //部分指令消息不显示在历史消息中
+        return cmd == null || hiddenCmds.contains(cmd);
     }
 
     /**
@@ -103,24 +144,10 @@
                     for (int i = 0;i<messages.size();i++){
                         // Deleted and revoked messages never reach the view.
                         if (messages.get(i).getStatus() == TIMMessageStatus.HasDeleted.getStatus() || messages.get(i).getStatus() == TIMMessageStatus.HasRevoked.getStatus())continue;
-                        if (messages.get(i).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-                            // The custom element's bytes are decoded with the platform default
-                            // charset and then parsed for their cmd.
-                            String msgData = new String(messages.get(i).getCustomElem().getData());
-                            //部分指令消息不显示在历史消息中
-                            Integer cmd = customCmd(msgData);
-                            // A custom message without a readable integer cmd is skipped as well,
-                            // so the only custom messages shown are those whose cmd is outside the
-                            // list below.
-                            if (cmd == null) continue;
-                            // Example: a custom message with cmd 301 is dropped here, while one
-                            // with cmd 500 falls through and is kept.
-                            if (cmd == 301 || cmd == 400 || cmd == 370 || cmd == 201 ||
-                                    cmd == 200 || cmd == 102 || cmd == 101 || cmd == 100 ||
-                                    cmd == 390 || cmd == 391){
-                                continue;
-                            }
-                        }
+                        // A custom message without a readable integer cmd is skipped, as is one
+                        // whose cmd this presenter hides. Example: with the default set, cmd 301
+                        // is dropped here, while cmd 500 falls through and is kept.
+                        if (isHiddenCustomMessage(messages.get(i))) continue;
                         datas.add(messages.get(i));
                     }
 
@@ -184,17 +211,7 @@
                     List<V2TIMMessage> datas = new ArrayList<>();
                     for (int i = 0;i<messages.size();i++){
                         if (messages.get(i).getStatus() == TIMMessageStatus.HasDeleted.getStatus() || messages.get(i).getStatus() == TIMMessageStatus.HasRevoked.getStatus())continue;
-                        if (messages.get(i).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-                            String msgData = new String(messages.get(i).getCustomElem().getData());
-                            //部分指令消息不显示在历史消息中
-                            Integer cmd = customCmd(msgData);
-                            if (cmd == null) continue;
-                            if (cmd == 301 || cmd == 400 || cmd == 370 || cmd == 201 ||
-                                    cmd == 200 || cmd == 102 || cmd == 101 || cmd == 100 ||
-                                    cmd == 390 || cmd == 391){
-                                continue;
-                            }
-                        }
+                        if (isHiddenCustomMessage(messages.get(i))) continue;
                         datas.add(messages.get(i));
                     }
 
@@ -257,17 +274,7 @@
                     List<V2TIMMessage> datas = new ArrayList<>();
                     for (int i = 0;i<messages.size();i++){
                         if (messages.get(i).getStatus() == TIMMessageStatus.HasDeleted.getStatus() || messages.get(i).getStatus() == TIMMessageStatus.HasRevoked.getStatus())continue;
-                        if (messages.get(i).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-                            String msgData = new String(messages.get(i).getCustomElem().getData());
-                            //部分指令消息不显示在历史消息中
-                            Integer cmd = customCmd(msgData);
-                            if (cmd == null) continue;
-                            if (cmd == 301 || cmd == 400 || cmd == 370 || cmd == 201 ||
-                                    cmd == 200 || cmd == 102 || cmd == 101 || cmd == 100 ||
-                                    cmd == 390 || cmd == 391){
-                                continue;
-                            }
-                        }
+                        if (isHiddenCustomMessage(messages.get(i))) continue;
                         datas.add(messages.get(i));
                     }
 
@@ -360,17 +367,7 @@
                     List<V2TIMMessage> datas = new ArrayList<>();
                     for (int i = 0;i<messages.size();i++){
                         if (messages.get(i).getStatus() == TIMMessageStatus.HasDeleted.getStatus() || messages.get(i).getStatus() == TIMMessageStatus.HasRevoked.getStatus())continue;
-                        if (messages.get(i).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-                            String msgData = new String(messages.get(i).getCustomElem().getData());
-                            //部分指令消息不显示在历史消息中
-                            Integer cmd = customCmd(msgData);
-                            if (cmd == null) continue;
-                            if (cmd == 301 || cmd == 400 || cmd == 370 || cmd == 201 ||
-                                    cmd == 200 || cmd == 102 || cmd == 101 || cmd == 100 ||
-                                    cmd == 390 || cmd == 391){
-                                continue;
-                            }
-                        }
+                        if (isHiddenCustomMessage(messages.get(i))) continue;
                         datas.add(messages.get(i));
                     }
 
